Two history entries that have not been saved yet both have a null pymtOutTxnItemHistId, and today they count as equal. A transaction or item that builds several new link entries before saving therefore cannot tell them apart. In a Set they collapse into one, and removing or looking up one unsaved entry in a List can hit a different unsaved entry. An entry without an id should be equal only to itself, while entries that have ids keep comparing by id as they do now. The documentation should also warn what happens once an id is assigned.

This class is the join between a payment-out transaction and a payment-out item. Both of those DTOs hold a List of these entries, which the setPymtOutTxnItemHist methods on each side show. The class's identity therefore matters to any code that searches, removes or de-duplicates entries in those lists. Right now identity rests entirely on pymtOutTxnItemHistId. equals compares that field and nothing else, and hashCode is 31 times 1 plus the field's hash, or plus 0 when the field is null.

The weak spot is the null branch of equals. When this entry's id is null, equals returns false only if the other id is non-null. Otherwise it falls through to return true. The comment there already admits that two unsaved entries are equal and collapse into one in a Set. A null id is the ordinary state of an entry that is being built and has not been persisted yet, so this is not a rare case. It is exactly when a screen or service adds several new links at once.

A concrete example makes the damage clear. Suppose a transaction's list holds two fresh entries, A and B, both with null ids, pointing at different items. Calling remove(B) on that list walks from the front and asks B.equals(A). Today that answer is true, because both ids are null, so A is removed and B stays. indexOf(B) returns 0 instead of 1, and contains has the same problem. If the entries are put in a HashSet, both hash to 31 and compare equal, so the set keeps only one of them. The caller silently loses a link.

What I want is the usual rule for persistent objects that have no id yet: such an object is equal only to itself. Entries that have ids keep the current behaviour unchanged. With that rule, A.equals(B) is false, remove(B) removes B, and a Set keeps both entries.

The code itself suggests one alternative. When the id is null, I could compare the two links instead, pymtOutTxn and pymtOutItem. The field comment says those are compared through their own id-based equals, and that hashCode here leaves them out to avoid walking the cycle. I don't want to lean on that. Unsaved entries often point at an unsaved transaction or item as well, and then the same null-id collapse would simply happen one level up. Two genuinely separate unsaved entries that happen to link the same pair would also still merge. Pulling the links into hashCode would also undo the cycle protection the comment describes. Identity is the only thing an unsaved entry reliably has, so identity is what equals should use.

For hashCode I keep the existing formula. An unsaved entry still hashes to 31, and the example in the comment, 34 for id 3 and 31 for null, stays true. The contract only requires equal objects to have equal hashes. Since an unsaved entry is now equal only to itself, a constant hash is legal. Its only cost is that many unsaved entries share one bucket, which is harmless at the sizes these lists will probably have. I considered System.identityHashCode for null ids, but it would make the documented value for null false and buys nothing for correctness.

The new equals becomes simpler. After the existing checks for the same reference, null and class, I can say that if either side has no id the answer is false. Reaching that point already means the two are different objects. Otherwise I return the comparison of the two ids. I walked through each case against the old logic. Both ids set gives the same result as before. This id set and the other null gave false before, through Integer.equals(null), and gives false now. This id null and the other set gave false and still does. Both null on distinct objects changes from true to false, which is the intended change and the only one. Symmetry holds, because a distinct pair with a null on either side is unequal in both directions.

The null test now appears in both methods, so I'll put it in a small private helper named hasNoHistId and use it in both. I'm deliberately avoiding a generic name such as isNew. AbstractDTO is a framework base class and probably has accessors of its own. A private method that clashed with an inherited public one would not compile, so a name tied to this field is the safer choice.

One edge case remains, and I want to document it rather than hide it. When an entry gets its id after it was put into a HashSet, its hash moves from 31 to 31 plus the id, and the set can no longer find it. It also becomes equal to any other entry carrying that id. That was true before this change too, since the hash changed on assignment either way, but now it is the main pitfall left. So the setter's Javadoc will say to take the entry out of hash-based collections before assigning an id and put it back afterwards. Lists are unaffected, because they do not cache hashes.

The comments also need to keep up. The line in equals saying unsaved entries collapse into one in a Set becomes false, so it is replaced by a comment explaining why a missing id on either side now means unequal. The class Javadoc gains a short paragraph stating the rule, because the two owning DTOs keep lists of these entries and whoever maintains them should know it. equals and hashCode each get a sentence describing their contract. The field comment about the links stays as it is, since nothing about how the links are treated changes.

Callers that only set and read lists see no difference. Code that relied on two unsaved entries being equal did so by accident, and the existing comment treats it as a flaw rather than a feature. A test should pin down several things. Two distinct entries with null ids are not equal, yet each equals itself. Two distinct entries with id 3 are equal and both hash to 34. An entry with id 3 is not equal to one with a null id, checked in both directions. A list holding two unsaved entries loses exactly the second one when remove is called with the second. A HashSet given two unsaved entries reports a size of 2.

@@ -7,6 +7,10 @@
 /**
  * Links one PymtOutTxnDTO to one PymtOutItemDTO. Both of those hold lists of this type, so the
  * three form a reference cycle.
+ * <p>
+ * An entry that has not been saved yet carries no pymtOutTxnItemHistId. Such an entry is equal
+ * only to itself, so several unsaved entries can sit side by side in a Set or a List without
+ * being taken for one another.
  */
 public class PymtOutTxnItemHistDTO extends AbstractDTO implements Serializable {
 
@@ -34,6 +38,10 @@
 	}
 
 	/**
+	 * Assigning an id changes the hash code of this entry and makes it equal to any other entry
+	 * with the same id. Take the entry out of any hash-based collection before giving it an id
+	 * and put it back afterwards.
+	 * 
 	 * @param pymtOutTxnItemHistId the pymtOutTxnItemHistId to set
 	 */
 	public void setPymtOutTxnItemHistId(Integer pymtOutTxnItemHistId) {
@@ -83,6 +91,10 @@
 	}
 
 	/**
+	 * Hash code from pymtOutTxnItemHistId only. Every unsaved entry hashes to the same value,
+	 * which is allowed because such entries are never equal to each other; it only puts them
+	 * into one bucket of a hash-based collection.
+	 * 
 	 * @see java.lang.Object#hashCode()
 	 */
 	@Override
@@ -90,11 +102,15 @@
 		final int prime = 31;
 		int result = 1;
 		// With pymtOutTxnItemHistId 3 the result is 31 * 1 + 3 = 34, and with a null id it is 31.
-		result = prime * result + ((pymtOutTxnItemHistId == null) ? 0 : pymtOutTxnItemHistId.hashCode());
+		result = prime * result + (hasNoHistId() ? 0 : pymtOutTxnItemHistId.hashCode());
 		return result;
 	}
 
 	/**
+	 * Two saved entries are equal when their pymtOutTxnItemHistId values are equal. An unsaved
+	 * entry, one whose pymtOutTxnItemHistId is null, is equal only to itself, so distinct unsaved
+	 * entries stay distinct in a Set and List.remove or List.indexOf finds the very entry asked for.
+	 * 
 	 * @see java.lang.Object#equals(java.lang.Object)
 	 */
 	@Override
@@ -106,13 +122,19 @@
 		if (getClass() != obj.getClass())
 			return false;
 		PymtOutTxnItemHistDTO other = (PymtOutTxnItemHistDTO) obj;
-		// Two entries both without an id are equal, so unsaved entries collapse into one in a Set.
-		if (pymtOutTxnItemHistId == null) {
-			if (other.pymtOutTxnItemHistId != null)
-				return false;
-		} else if (!pymtOutTxnItemHistId.equals(other.pymtOutTxnItemHistId))
+		// Not the same object, so an unsaved entry on either side cannot be equal to the other.
+		if (hasNoHistId() || other.hasNoHistId())
 			return false;
-		return true;
+		return pymtOutTxnItemHistId.equals(other.pymtOutTxnItemHistId);
+	}
+
+	/**
+	 * Whether this entry has not been given a pymtOutTxnItemHistId yet.
+	 * 
+	 * @return true if pymtOutTxnItemHistId is null
+	 */
+	private boolean hasNoHistId() {
+		return pymtOutTxnItemHistId == null;
 	}
 
 	private String viewState;
